Each corner radius preset describes a view on its own. When one rounded view sits inside another with some padding, or an outline is drawn around one, there is no way to get a matching radius. Callers have to pick another preset by eye or do arithmetic on the number, which goes negative for small radii and ignores the sharp style.

Please let callers derive a radius from a preset for a given distance inwards or outwards. It must follow the configured corner type, keep sharp corners as they are, and leave every existing preset value unchanged.

Every preset here is three numbers, one each for the sharp, default and round corner types, and the getter picks one of them from `TravelSdk.config.cornerType` on each read. `value` and `radius` are further names for the same result. That is all a view needs while it stands alone: the hotel offer delegate sets its card radius from `CornerRadius.Card.cornerRadius`, and the ticket delegate rounds a single corner with `CornerRadius.Default.value`.

The gap shows once two rounded outlines sit close together. For the space between them to keep its width around the corner, both arcs need the same centre, so the inner radius has to be the outer radius minus the distance. A preset offers only its own finished number, and nothing on it relates that number to a neighbouring view.

Take content with 8 dp of padding inside a `Card`, which is `CornerRadius(2f, 12f, 24f)`. The obvious choice today is `Default`, with 2, 8 and 12. In the round type the card has 24 and the content 12, although 16 is what fits, and the gap narrows from 8 dp along the edge to about 6.3 dp on the diagonal. In the default type it is 12 against 8 where 4 fits, and the gap widens to about 9.7 dp instead. One wrong preset therefore errs in opposite directions depending on the configuration.

Subtracting at the call site is no real answer. `CornerRadius.Card.value - 8f` gives 16 and 4 for the round and default types, but in the sharp type it gives 2 minus 8, which is -6. Each caller then needs its own clamp, and each would probably choose a slightly different one. The result is also a bare `Float`, frozen at the corner type that applied when it was computed, whereas the comment on `cornerRadius` promises that a changed type is picked up without recreating anything.

So I want the derivation on the preset itself, as `inset(distance)` for a view inside and `outset(distance)` for one around it. Both return a `CornerRadius`, not a number. The result then goes through the same inherited getter, is read by the same three names, and follows the configuration as any preset does. A view can keep it in a field, and I extend the comment on the getter to say that this promise covers derived radii too.

The other route is more presets, say one for card content. That fixes the padding in the preset: `Card` content at 8 dp needs 2, 4 and 16, at 4 dp it needs 2, 8 and 20, and every further padding wants another object. The presets beside it are already told apart by little more than a letter, so adding to them makes the choice harder, and nothing would keep such an object in step with `Card` if the card numbers change.

The lower bound deserves a decision of its own. Zero is the geometric answer once the distance exceeds the radius, but it puts a perfectly square view into a design whose sharp style still uses 2 dp for `Card`. The preset already states what it regards as a sharp corner, so I use its sharp radius as the floor. `Card.inset(16f)` gives 2, 2 and 8, where plain subtraction gives -14, -4 and 8.

For the sharp type I leave the radius alone in both directions. Growing it outwards would turn the 2 dp of an input field into 6 dp on an outline 4 dp away, and that no longer reads as sharp. `Input.outset(4f)` therefore gives 2, 12 and 16 from 2, 8 and 12. The cost is that the gap is not exactly even at a 2 dp corner, which I accept because the difference is tiny and the configured style matters more there.

`CornerRadiusPresetB` is the case that tests this rule, since its sharp radius is 0. Its inset floor is 0 as well, and in the sharp type an outline around it stays square instead of picking up a radius from the distance. With 8 dp outwards it yields 0, 20 and 40; with 16 dp inwards it yields 0, 0 and 16. I note this on the preset, because someone reading it may otherwise expect the 2 dp floor that `Card` has.

Both directions are the same calculation with opposite signs, so one private subclass, `Nested`, takes the base preset and a signed offset and passes three computed radii to the constructor. It can read the base's private radii because it is declared inside `CornerRadius`, so they need not be opened up to anyone else. Since the class is sealed, an exhaustive `when` over its subclasses elsewhere would stop compiling; such a `when` is improbable for radius presets, but it still has to be checked.

A negative distance is a mistake by the caller, because the other function already covers that direction. Accepting it would let `inset(-4f)` quietly act as an outset, so both functions reject it with an `IllegalArgumentException` that carries the value. The check is written as `distance >= 0f`, which is also false for NaN, so that cannot slip into a radius either. Zero is allowed and returns the same three numbers, which suits a view whose padding happens to be nothing.

Nesting can go more than one level deep, so chained calls should behave. Because the sharp radius is carried over unchanged, the floor is the same at each step, and `Card.inset(4f).inset(4f)` ends at 2, 4 and 16 just as `Card.inset(8f)` does. An inset that has hit the floor cannot be undone by an outset, since the lost part is not remembered; that seems right to me, as the inner view really has that radius. Each call creates a small object, which is cheap, and a list item can hold on to the result if it binds often.

Tests should pin the three values of `Card.inset(8f)`, the floor with `Card.inset(16f)`, the outward case with `Input.outset(4f)`, and the square corner of `CornerRadiusPresetB` under the sharp type. One more should take a derived radius first, change the corner type afterwards and read it again, since that is the behaviour a plain number would lose. Rejection of a negative distance and of NaN belongs there as well. The numbers passed by `Card`, `Input` and `CornerRadiusPresetB` are untouched, so current callers keep the radii they get today.

@@ -4,7 +4,14 @@
 import com.welvono.sdk.config.TravelSdk
 
 /**
- * Set of preset values for corner radius
+ * Set of preset values for corner radius, in dp
+ *
+ * A view placed inside or around another rounded view takes its radius from the preset of that view
+ * through [inset] or [outset], so that the two outlines match.
+ *
+ * @param sharpRadius radius for [CornerType.SHARP], also the smallest radius [inset] goes down to
+ * @param defaultRadius radius for [CornerType.DEFAULT]
+ * @param roundRadius radius for [CornerType.ROUND]
  * @property cornerRadius value of corner radius depending on [TravelSdk.config.cornerType]
  */
 sealed class CornerRadius(
@@ -14,7 +21,8 @@
 ) {
     /**
      * Read on every access, so a changed corner type in the config is picked up without recreating
-     * anything.
+     * anything. That holds for the radii made by [inset] and [outset] as well, so they can be kept
+     * in a field.
      */
     val cornerRadius: Float
         get() = when (TravelSdk.config.cornerType) {
@@ -33,6 +41,42 @@
         get() = cornerRadius
 
     /**
+     * Radius for a view that lies inside a view with this radius, [distance] dp away from its edge
+     *
+     * The radius shrinks by [distance], so the gap between the outlines keeps its width around the
+     * corner. It never drops below the sharp radius of the preset, and for [CornerType.SHARP] it
+     * stays as it is.
+     *
+     * Calls add up: `inset(4f).inset(4f)` gives the same radii as `inset(8f)`.
+     *
+     * @param distance gap between the edges of the two views in dp, zero or more
+     * @throws IllegalArgumentException if [distance] is negative or not a number
+     */
+    fun inset(distance: Float): CornerRadius {
+        requireDistance(distance)
+        return Nested(this, -distance)
+    }
+
+    /**
+     * Radius for an outline that runs around a view with this radius, [distance] dp outside its edge
+     *
+     * The radius grows by [distance], so the gap between the outlines keeps its width around the
+     * corner. For [CornerType.SHARP] it stays as it is: a sharp view gets a sharp outline.
+     *
+     * @param distance gap between the edges of the view and the outline in dp, zero or more
+     * @throws IllegalArgumentException if [distance] is negative or not a number
+     */
+    fun outset(distance: Float): CornerRadius {
+        requireDistance(distance)
+        return Nested(this, distance)
+    }
+
+    private fun requireDistance(distance: Float) {
+        // Also false for NaN
+        require(distance >= 0f) { "Distance must be zero or more: $distance" }
+    }
+
+    /**
      * Corner radius preset
      *
      * @see cornerRadius
@@ -41,6 +85,15 @@
 
     object Default : CornerRadius(2f, 8f, 12f)
 
+    /**
+     * Corner radius preset of cards
+     *
+     * Content with a padding inside a card takes `Card.inset(padding)`. With a padding of 8 dp that
+     * is 2, 4 and 16 dp for the sharp, default and round corner types.
+     *
+     * @see cornerRadius
+     * @see inset
+     */
     object Card : CornerRadius(2f, 12f, 24f)
 
     object PrimarySkeleton : CornerRadius(2f, 4f, 8f)
@@ -50,6 +103,8 @@
     /**
      * Corner radius preset
      *
+     * Square for [CornerType.SHARP], and so are the radii that [inset] and [outset] make from it.
+     *
      * @see cornerRadius
      */
     object CornerRadiusPresetB : CornerRadius(0f, 12f, 32f)
@@ -134,7 +189,25 @@
     /**
      * Corner radius preset of the main input fields (TaMainInputView)
      *
-     * @see cornerRadius
+     * An outline around the field takes `Input.outset(gap)`. With a gap of 4 dp that is 2, 12 and
+     * 16 dp for the sharp, default and round corner types.
+     *
+     * @see cornerRadius
+     * @see outset
      */
     object Input : CornerRadius(2f, 8f, 12f)
+
+    /**
+     * Corner radius derived from the preset of a neighbouring view
+     *
+     * @param base radius of the neighbouring view
+     * @param offset difference to the radius of [base] in dp, negative towards the inside
+     * @see inset
+     * @see outset
+     */
+    private class Nested(base: CornerRadius, offset: Float) : CornerRadius(
+        base.sharpRadius,
+        (base.defaultRadius + offset).coerceAtLeast(base.sharpRadius),
+        (base.roundRadius + offset).coerceAtLeast(base.sharpRadius)
+    )
 }
